Batch writes (insertBatch / updateBatch) quietly write wrong data when the parameter rows are not all the same length. A row with fewer values than the row before it keeps the earlier row's values on the placeholders it leaves unset, so data from one record is saved on another. Such a batch should be rejected as a whole, with an error that says which row is wrong, before anything is written.

Today executeBatch binds each row with setObject(i + 1, row.get(i)) for the indexes that row has, then calls addBatch. Nothing between two rows resets the statement. JDBC keeps a parameter's value until it is set again or cleared, so a row shorter than the one before it picks up the earlier row's values on its remaining placeholders. Take the SQL "insert into t(id,name) values(?,?)" with values [[1,"a"],[2]]. The second row binds only id = 2, so name still holds "a". The batch writes (1,"a") and (2,"a") and returns 2 as if all were well. A row longer than the statement fails inside the driver on the extra setObject, which gives a driver-specific message and no hint about which row caused it.

I want every row of a batch to carry the same number of values, with the first row as the reference. That check needs no database, so I run it before prepareStatement. A bad batch then never borrows the connection or prepares a statement, and it throws a SQLException that names the 1-based row, its value count, the expected count and the SQL. With the example above, the new code throws "批量参数第2行有1个值，与第1行的2个不一致：insert into t(id,name) values(?,?)" and writes nothing. A uniform batch such as [[1,"a"],[2,"b"]] binds and executes exactly as before and still returns the summed count.

I also considered calling clearParameters after each addBatch, or comparing every row against the statement's parameter count from getParameterMetaData. The first only changes the failure: an unset parameter is reported by the driver at addBatch or at execute time, so the message still depends on the driver and a half-built batch may already exist. The second depends on driver support for parameter metadata, which is uneven across databases. Requiring the rows to agree with each other covers the stale-value case without either problem. If every row is uniformly too short, the driver still rejects the unset placeholder on the first row, which already happens today.

For edge cases: an empty values list skips the check and behaves as it does now, with an empty batch and a count of 0. Rows that are all empty lists are consistent and suit parameterless SQL. A null row still fails with a NullPointerException as it does today. The exception is thrown from executeBatch, so both insertBatch and updateBatch get it. Both already declare SQLException, so the sync service callers need no change. Their parameter builders probably produce fixed-size lists per record and are unaffected. The Javadoc on both public methods should state the requirement.

A test should cover a two-row batch whose second row is shorter and one whose second row is longer. Both must throw, the message must name row 2, and the target table must stay unchanged. A uniform batch must still insert every row and return the summed update count.

@@ -182,7 +182,7 @@
 	}
 
 	/**
-	 * 批量插入：每个元素是一行的参数值，返回插入的行数
+	 * 批量插入：每个元素是一行的参数值，各行值的个数须一致（否则整批不执行并抛出 SQLException），返回插入的行数
 	 */
 	public int insertBatch(String sql, List<List<Object>> values) throws SQLException {
 		// insertBatch and updateBatch share executeBatch, so only the SQL text decides what is
@@ -191,13 +191,27 @@
 	}
 
 	/**
-	 * 批量更新：每个元素是一行的参数值，返回更新的行数
+	 * 批量更新：每个元素是一行的参数值，各行值的个数须一致（否则整批不执行并抛出 SQLException），返回更新的行数
 	 */
 	public int updateBatch(String sql, List<List<Object>> values) throws SQLException {
 		return executeBatch(sql, values);
 	}
 
 	private int executeBatch(String sql, List<List<Object>> values) throws SQLException {
+		// Every row must bind the same number of values. A parameter keeps its value until it is
+		// set again, so a shorter row would reuse the previous row's values on the placeholders
+		// it leaves unset. For example [[1, "a"], [2]] would write (2, "a") for the second row.
+		// The check runs before the statement is prepared, so a bad batch writes nothing.
+		if (!values.isEmpty()) {
+			int expected = values.get(0).size();
+			for (int r = 1; r < values.size(); r++) {
+				int actual = values.get(r).size();
+				if (actual != expected) {
+					throw new SQLException(String.format("批量参数第%d行有%d个值，与第1行的%d个不一致：%s",
+							r + 1, actual, expected, sql));
+				}
+			}
+		}
 		int count = 0;
 		try (PreparedStatement ps = getConn().prepareStatement(sql)) {
 			for (List<Object> row : values) {
